The chart fill tests leave part of what the renderer paints unchecked. The stepped-boundary case throws its bitmap away and only compares each segment's bounds. Bounds show the extremes of a path but not its shape, so a segment that cuts its boundary short or leaves a hole would still pass. The flat case checks only a single total of exactly red pixels. That total cannot tell where the fill sits, and it ignores pixels painted in some other shade. Both cases should pin down where the fill lies, column by column, so that a wrong shape fails the test.

Today the first test walks every pixel of the 299 × 100 bitmap and adds one for each pixel that equals Color.RED. It compares the total with 299 × 60 and spot-checks three pixels in column 150. The second test, eachSegmentStartsAtItsOwnBoundaryValue, passes a freshly created bitmap straight into fill. It never reads the bitmap back and only compares the three RectF bounds recorded in drawFilledPath. So the case whose name promises something about where each segment starts checks only the extremes of each path.

That is a real gap. computeBounds gives the smallest rectangle around a path. In the stepped case the first segment's bounds are 0, 20, 128, 80 whether its bottom edge follows boundary 2 across entries 0 to 127 or cuts diagonally from (0, 80) up to (128, 60). The same holds if the path crosses itself and leaves a hole. Both faults would change the painted pixels, and the test never looks at them.

The single total in the first test has a weaker version of the same problem. It counts exactly red pixels over the whole bitmap, so it says nothing about where they are. One column short at a segment join, offset by an extra row somewhere else, still sums to 17940. The count also skips any pixel that is painted but is not exactly opaque red. A fill edge that lands off the pixel grid and is blended would reduce the total, but a fill spilling past the rows with partial pixels would go unnoticed.

My plan is to collect red pixels per column instead of as one number. A small helper, redPerColumn, returns an int array with one count per column of the bitmap. The first test sums that array to get filled, so the existing 299 × 60 assertion and its comment stay as they are. It then also asserts that every one of the 299 columns holds exactly 60, with the column index in the failure message. Under the current geometry each column x, with its pixel centre at x + 0.5, is covered from y 20 to y 80. That gives rows 20 to 79, which is 60 pixels, so every column gives 60 and the sum is 17940 as before. A missing column at x 128 would now fail as "column 128" instead of disappearing into the total.

A second helper, strayPixels, counts pixels that are neither 0 nor Color.RED, and the first test asserts that count is zero. In the flat case every edge of every segment lies on a whole pixel: x 0, 128, 256 and 299, and y 20 and 80. So even if the renderer's fill paint is antialiased, which is probably the case, no blended pixel should appear. I keep the existing println of the total and the segments, since it is still useful when a run fails.

In the second test I keep the bitmap in a local variable and check its columns after the bounds assertion. Entries 0 to 127 have boundary 2, which maps to y 80, and the segment from entry 127 to entry 128 is where the boundary climbs to y 60. So columns 0 to 126 lie entirely over a flat bottom at 80 and should hold 60 red pixels each. Column 128 begins exactly at x 128, where the second segment starts with its bottom at y 60. The first segment ends at that same x and does not reach into the column, so column 128 and every column up to 298 should hold 40 red pixels, rows 20 to 59.

Column 127 is left out on purpose. Its bottom edge runs diagonally from (127, 80) to (128, 60), so at the pixel centre 127.5 it sits near y 70. How many pixels count as exactly red there depends on how the rasteriser treats a sloped, probably antialiased edge. For the same reason I do not apply the stray-pixel check to this case. A blended pixel along that slope is correct output, not a fault.

Three spot checks go with the column counts, in the style of the first test. Pixel (50, 70) is red because the first segment still reaches y 80 there. Pixel (200, 50) is red inside the second segment. Pixel (200, 70) is 0, because the second segment stops at y 60.

Consider the diagonal-bottom fault as an example. Today the second test passes it, since the bounds are still (0, 20, 128, 80). With the new checks, column 50 would hold only about 52 red pixels, because the chord from (0, 80) to (128, 60) is near y 72 at x 50. The assertion "column 50" expecting 60 then fails. A correct renderer gives 60 for columns 0 to 126 and 40 for columns 128 to 298, and passes.

No existing assertion is dropped or loosened. The fill helper, the renderer subclass and the bounds lists stay untouched. Both new helpers are private, static and use only the Bitmap and Color classes the file already imports, so no import is needed. The header comment gets a short update so it still describes what the tests check.

@@ -1,6 +1,6 @@
 /*
  * Renders a line data set's fill down to a boundary data set with MyLineLegendRenderer and checks
- * the painted pixels and each fill path's bounds. fill sets up a 299 × 100 px viewport with 1 px
+ * the painted pixels column by column and each fill path's bounds. fill sets up a 299 × 100 px viewport with 1 px
  * per x unit and 10 px per y unit, and a renderer subclass whose drawFilledPath records each
  * path's bounds before drawing it. The renderer fills in segments of 128 entries, so 300 entries
  * give three paths.
@@ -45,12 +45,11 @@
         // Runs the fill on the bitmap and keeps each segment's bounds.
         List<RectF> segments = fill(line, boundary, bitmap);
 
+        // Red pixels per column, where red is exactly the fill color at alpha 255.
+        int[] columns = redPerColumn(bitmap);
         int filled = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 299; x++) {
-                // Counts pixels that are exactly opaque red, which is the fill color at alpha 255.
-                filled += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
+        for (int count : columns) {
+            filled += count;
         }
         System.out.println("chart fill: " + filled + " px filled; segments " + segments);
         // Rows y 20 (value 8) to 80 (value 2) are filled, nothing above or below.
@@ -59,6 +58,13 @@
         assertEquals(0, bitmap.getPixel(150, 90));
         // 60 full rows (20 to 79) of 299 px: 17940 filled pixels.
         assertEquals(299 * 60, filled);
+        // Every column, including those at the segment joins x 128 and 256, holds the same 60 rows,
+        // so a gap in one place cannot be offset by extra pixels in another.
+        for (int x = 0; x < 299; x++) {
+            assertEquals("column " + x, 60, columns[x]);
+        }
+        // All edges lie on whole pixels, so nothing is painted in any shade but the fill color.
+        assertEquals(0, strayPixels(bitmap));
         // Segments cover x 0–128, 128–256 and 256–299, and each begins at the entry where the
         // previous one ends.
         assertEquals(List.of(new RectF(0, 20, 128, 80), new RectF(128, 20, 256, 80), new RectF(256, 20, 299, 80)),
@@ -75,11 +81,27 @@
             // Entries 0–127 have boundary 2, and entries 128 and up have 4.
             boundary.add(new Entry(x, x < 128 ? 2 : 4));
         }
-        List<RectF> segments = fill(line, boundary, Bitmap.createBitmap(299, 100, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = Bitmap.createBitmap(299, 100, Bitmap.Config.ARGB_8888);
+        List<RectF> segments = fill(line, boundary, bitmap);
         // The second and third segments reach only to y 60 (value 4); the first keeps its bottom
         // at 80 from the boundary 2 where it begins.
         assertEquals(List.of(new RectF(0, 20, 128, 80), new RectF(128, 20, 256, 60), new RectF(256, 20, 299, 60)),
                 segments);
+        // Bounds only give each path's extremes, so the pixels pin down the shape: the first segment
+        // reaches y 80 over its flat part, the later ones stop at y 60.
+        assertEquals(Color.RED, bitmap.getPixel(50, 70));
+        assertEquals(Color.RED, bitmap.getPixel(200, 50));
+        assertEquals(0, bitmap.getPixel(200, 70));
+        int[] columns = redPerColumn(bitmap);
+        // Columns 0–126 lie over boundary 2 (rows 20 to 79); column 127 holds the sloped step and
+        // is left out, since its edge pixels may be blended.
+        for (int x = 0; x < 127; x++) {
+            assertEquals("column " + x, 60, columns[x]);
+        }
+        // From column 128 on, the boundary is 4: rows 20 to 59.
+        for (int x = 128; x < 299; x++) {
+            assertEquals("column " + x, 40, columns[x]);
+        }
     }
 
     /** Fills line over boundary (x 0..299 on 299 px, y 0..10 on 100 px) and returns each segment's bounds. */
@@ -123,4 +145,27 @@
         renderer.drawLinearFill(new Canvas(bitmap), set, trans, bounds);
         return segments;
     }
+
+    /** Counts, for each column of bitmap, the pixels that are exactly opaque red. */
+    private static int[] redPerColumn(Bitmap bitmap) {
+        int[] columns = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                columns[x] += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        return columns;
+    }
+
+    /** Counts the pixels of bitmap that are painted but not exactly opaque red, such as blended edges. */
+    private static int strayPixels(Bitmap bitmap) {
+        int stray = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                stray += pixel != 0 && pixel != Color.RED ? 1 : 0;
+            }
+        }
+        return stray;
+    }
 }
